On the fund holdings screen each row shows its hold earnings and yield in green for a loss and red otherwise. The header figures do not follow this. Yesterday's earnings, the summed hold earnings and the user-edited earnings figure always keep the layout's colour, so a losing portfolio looks the same as a winning one at a glance.

The header is also only written while a row is being bound. When there are no funds, it is never refreshed.

The header earnings should use the same loss and gain colours as the rows, and the header should update on every reload, including when the list is empty.

Right now the header figures are written from inside the adapter's convert callback. Each time a row binds, convert copies totalNumber into tvTotal and earnings into tvFundEarningsYesterday. Further down the same callback it writes f.format(holdEarningsTop) into tvFundEarningsHold. initRecyData resets and sums those three fields, then calls setAdapter and notifyDataSetChanged, and relies on the rebinding rows to push the sums into the header. None of those header writes sets a colour. Meanwhile the row code colours tv_hold_earnings and tv_holdYield with #339966 when the yield text contains a minus sign, and with #FFE42C3B otherwise.

That leaves two gaps. The first is purely visual. The header hold earnings are the sum of the very values the rows colour, yet the header stays in whatever colour the layout gives it. The second is structural. Because the header is only touched from convert, an empty lstData means no row binds and no header write happens. initRecyData sets totalNumber, earnings and holdEarningsTop back to "0", "0" and 0, but the header keeps showing whatever it showed before. When the list first loads empty, that is the layout's default text.

A small example shows the first gap. Take two funds: one with total "10000" and yield "5", the other with total "2000" and yield "-3". The first row's hold earnings are 10000*5*0.01 - 10000*0.0175/365, about 499.52, coloured red. The second row's are 2000*-3*0.01 - 2000*0.0175/365, about -60.10, coloured green. holdEarningsTop is about 439.42. Today the header shows "439.42" in the layout colour. With the change it shows "439.42" in #FFE42C3B. Now take a single fund with total "1000" and yield "-10". Its hold earnings are -100 - 1000*0.0175/365, about -100.05. Today the header shows "-100.05" in the layout colour. With the change it shows the same text in #339966.

I am moving the header writes out of convert and into a method that initRecyData calls after the sums are computed and before it rebinds the adapter. That one call site covers every reload: the first load from initView, the reload after returning from the add-fund screen, and the empty case. With no funds, the header now shows "0" for the total, "0" for yesterday's earnings and "0.00" for hold earnings. This is a visible difference from today, where stale or default text can stay, and it is what the task asks for. Taking the writes out of convert also means a scrolled row no longer rewrites the header three times per bind, although the values it wrote were the same anyway.

The colour decision for the header is numeric rather than textual. For hold earnings I test holdEarningsTop < 0. For yesterday's earnings I test Double.valueOf(earnings) < 0. earnings is always either "0" or produced by String.valueOf on a double in initRecyData, so it always parses. A numeric test avoids one trap: a tiny negative sum such as -0.001 formats as "-0.00". With the numeric check it is treated as a loss, and the text and colour agree. Zero is not below zero, so an empty or break-even header gets the gain colour. That matches the rows, where any yield without a minus sign is red. tvTotal is an amount, not an earnings figure, so it keeps its text and is left uncoloured.

The user-edited figure in tvFundEarnings is free text stored through Constants.AliPay.setFundEarnings. I cannot assume it parses, because initData already catches NumberFormatException for it. So in the confirm handler of the edit dialog I use the same textual rule the rows use: a minus sign in the entered text means loss colour. In initData, the stored value replaces the header text only when it parses to something above zero, so that branch always uses the gain colour. When the value is zero, negative or non-numeric, initData does not touch the view, and both its text and colour stay as they were. That is consistent with the existing rule that only a positive stored value replaces the default text.

For the colours themselves I am adding two constants holding the existing hex strings, plus a small helper that turns a loss flag into a parsed colour. The row code switches to the same helper. Its four setTextColor calls become one colour choice followed by two calls. Row output does not change: a yield like "-1.2" still yields #339966 for both views, and anything else still yields #FFE42C3B. I prefer this to copying the hex literals into the header code, because the header and rows must stay in step and a single source makes that hard to break. I considered colouring the header by the sign of its text, as the rows do, but the "-0.00" case above makes the numeric test the better fit for computed values. Text stays the rule only where the input really is arbitrary text.

The header method formats hold earnings with the same "###,###,###,##0.00" pattern convert uses for each row, so "12,345.60" style output is unchanged. convert still builds its own Format for the row value. The header just no longer shares it.

Several comments become wrong and need fixing. The class comment says convert reads the sums into the header while binding rows. The comment before the final setAdapter says each bind copies the new totals into the header. The note in convert about rebinding not changing the totals and the line about the header sum being computed per reload both go away along with the code they describe.

Callers are unaffected. The host activity only creates the fragment through BaseFragment.getInstance, and the generated view binding refers to the same bound views, none of which are renamed. The public fields totalNumber, earnings and holdEarningsTop keep their names, types and reset values.

A test should check these cases. After a reload with an empty chain, the header reads "0", "0" and "0.00" in the gain colour. With a fund whose hold earnings are negative, tvFundEarningsHold is #339966 and shows the formatted negative value. With per-fund earnings summing to a negative number, for example "-3" and "1" giving "-2.0", tvFundEarningsYesterday is #339966. Confirming "-5" in the edit dialog colours tvFundEarnings #339966, and confirming "5" colours it #FFE42C3B. Row colours for yields with and without a minus sign should match what they are today.

@@ -4,8 +4,8 @@
  * edit. initView styles the title bar and calls initData, which wires the click handlers, builds
  * the adapter and finishes in initRecyData. Coming back from the add-fund screen runs initData
  * again. initRecyData refills lstData, sorts it, sums totalNumber, earnings and holdEarningsTop,
- * and then rebinds. The adapter's convert reads those sums into the header while it binds each
- * row.
+ * writes those sums into the header, colouring the earnings figures by sign the same way as the
+ * rows, and then rebinds.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.AliPay.Fragments;
 
@@ -88,6 +88,11 @@
      * shown.
      */
     public double holdEarningsTop = 0;
+    /**
+     * Colours shared by the rows and the header: a loss is green and anything else is red.
+     */
+    private static final String COLOR_LOSS = "#339966";
+    private static final String COLOR_GAIN = "#FFE42C3B";
 
     @Override
     public void initView() {
@@ -116,6 +121,8 @@
             // unchanged.
             if (Double.valueOf(Constants.AliPay.getFundEarnings()) > 0) {
                 tvFundEarnings.setText(Constants.AliPay.getFundEarnings());
+                // Only positive values reach this line, so they always use the gain colour.
+                tvFundEarnings.setTextColor(earningsColor(false));
             }
         } catch (NumberFormatException e) {
             // Non-numeric text also leaves the layout's default text showing.
@@ -145,6 +152,9 @@
                     // it right away.
                     Constants.AliPay.setFundEarnings(editText.getText().toString());
                     tvFundEarnings.setText(editText.getText().toString());
+                    // The entered text may not be numeric, so a minus sign marks a loss, as in
+                    // the rows.
+                    tvFundEarnings.setTextColor(earningsColor(editText.getText().toString().contains("-")));
                     holder.dismissDialog();
                 });
             });
@@ -243,11 +253,6 @@
         recyclerView.setAdapter(adapter = new EasyAdapter<Fund>(context, R.layout.item_alipay_fund, lstData, new EasyAdapter.IEasyAdapter<Fund>() {
             @Override
             public void convert(EasyViewHolder holder, Fund data, int position, Broccoli broccoli) {
-                // The totals are summed over the whole list in initRecyData, so rebinding a row
-                // does not change them.
-                tvTotal.setText(totalNumber);
-                tvFundEarningsYesterday.setText(earnings);
-
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
                 // The wealth-number row and its rounded image appear only for funds flagged for
                 // it; otherwise the row is hidden, which also resets a recycled view.
@@ -262,13 +267,9 @@
                 // The sign is judged from the text: a yield containing a minus sign, such as
                 // "-1.2", colours both earnings and yield #339966, and any other value uses
                 // #FFE42C3B.
-                if (data.getHoldYield().contains("-")) {
-                    holder.setTextColor(R.id.tv_hold_earnings, Color.parseColor("#339966"));
-                    holder.setTextColor(R.id.tv_holdYield, Color.parseColor("#339966"));
-                } else {
-                    holder.setTextColor(R.id.tv_hold_earnings, Color.parseColor("#FFE42C3B"));
-                    holder.setTextColor(R.id.tv_holdYield, Color.parseColor("#FFE42C3B"));
-                }
+                int rowColor = earningsColor(data.getHoldYield().contains("-"));
+                holder.setTextColor(R.id.tv_hold_earnings, rowColor);
+                holder.setTextColor(R.id.tv_holdYield, rowColor);
                 // Worked example: a total of "10000" and a yield of "5" give 10000*5*0.01 = 500
                 // minus 10000*0.0175/365 ≈ 0.479, about 499.52. A non-numeric total or yield makes
                 // Double.valueOf throw.
@@ -278,8 +279,6 @@
                 Format f = new DecimalFormat("###,###,###,##0.00");
                 double holdEarningsData = Double.parseDouble(holdEarnings);
                 holder.setText(R.id.tv_hold_earnings, f.format(holdEarningsData));
-                // This header sum is also computed once per reload in initRecyData.
-                tvFundEarningsHold.setText(f.format(holdEarningsTop));
                 // The percent sign is added for display only, and the yield itself must stay a
                 // bare number because the formula above parses it.
                 holder.setText(R.id.tv_holdYield, data.getHoldYield() + "%");
@@ -435,10 +434,30 @@
             // the row values before rounding.
             holdEarningsTop = (Double.valueOf(item.getFundTotal()) * Double.valueOf(item.getHoldYield()) * 0.01 - Double.valueOf(item.getFundTotal()) * 0.0175 / 365 + holdEarningsTop);
         }
-        // Setting the adapter again and notifying makes every visible row rebind, and each bind
-        // copies the new totals into the header.
+        // The header is filled here rather than while binding rows, so it also resets when the
+        // list is empty and no row is bound.
+        updateHeader();
+        // Setting the adapter again and notifying makes every visible row rebind.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the summed totals into the header. The earnings figures are coloured from their
+     * numeric value, so a sum such as -0.001 that shows as "-0.00" still counts as a loss, and
+     * zero uses the gain colour like a row whose yield has no minus sign.
+     */
+    private void updateHeader() {
+        Format f = new DecimalFormat("###,###,###,##0.00");
+        tvTotal.setText(totalNumber);
+        tvFundEarningsYesterday.setText(earnings);
+        tvFundEarningsYesterday.setTextColor(earningsColor(Double.valueOf(earnings) < 0));
+        tvFundEarningsHold.setText(f.format(holdEarningsTop));
+        tvFundEarningsHold.setTextColor(earningsColor(holdEarningsTop < 0));
+    }
+
+    private int earningsColor(boolean loss) {
+        return Color.parseColor(loss ? COLOR_LOSS : COLOR_GAIN);
     }
 
     @Override
